The empty-list view and the title row get their wording, picture and button only when they are built. A screen that wants its empty list to say something else later, such as a failed load with a retry button instead of "no data", has to build a new view or look up the layout's ids itself. Let callers change a view they already have: the empty view's text and picture, its button (shown with a new label and action, or taken away again), and the title row's text. What the existing methods return should stay as it is.

The empty view is inflated from view_common_empty, then iv_empty gets the picture and tv_empty gets the text, and the finished view goes back as a plain View. From then on nothing here helps a caller who wants it to say something different. The ids are the only handle, and they belong to the layout rather than to each screen.

That matters because one list can be empty for more than one reason. Screens hand the view to an adapter's setEmptyView with a fixed message such as "暂无数据~", and that message stays even if the list is empty because loading failed. Today the choice is to build a second view and set it on the adapter, or to repeat the findViewById calls and casts in the screen. The first throws away a good view, and the second spreads knowledge of the layout around.

The button has the same problem in a sharper form. getEmptyViewWithBtn finds btn_empty, gives it a label, makes it visible and attaches the listener, all in one go with the inflation. A view built without a button cannot gain one later through this class, and one built with it has no counterpart that takes it away. A retry action that should vanish after a successful but empty reload needs both directions.

I want to split filling from building. setEmptyContent takes an existing empty view with text and picture, showEmptyButton takes it with a label and listener, hideEmptyButton puts the button away, and setHeadTitle changes the title row. The building methods then call these themselves, so the ids are used in one set of places and a view changed later goes through exactly the same steps as a freshly built one. The alternative of more getEmptyView overloads would not help, since each call inflates another view.

I considered letting a null label mean "no button" in a single method. That would quietly change getEmptyViewWithBtn, which today makes the button visible whatever label it is given, null included. Two separate methods keep that behaviour and also read more clearly at the call. For the same reason setEmptyContent leaves the button alone: changing the message should not silently drop an action, and the comment on it says so.

Take a list whose empty view is built with "暂无数据~" and icon_history_empty. Under the present lines that pair is set once, and showing "加载失败" means another inflation or a lookup by id. With the new methods, setEmptyContent(view, "加载失败", R.mipmap.icon_history_empty) changes the same view, and showEmptyButton(view, "重试", listener) adds the action. After hideEmptyButton(view) the button's visibility is GONE and its listener is null, while the text stays "加载失败" until setEmptyContent is called again. Building with "您还没有银行卡呦" and "添加银行卡" gives what it gives now: that text, and a visible button with that label and the listener attached.

The title row is simpler, because the inflated view is itself a TextView. getHeadView keeps inflating view_common_head the same way, and setHeadTitle does the cast and sets the text. Some dialogs ask for their own size and padding, for example "选择城市" with 16 and 20. Setting new text touches neither text size nor padding, so such a row should keep both when its title changes. The returned object is still the inflated TextView, so any code that casts it continues to work.

There are limits worth being plain about. The new methods expect a view that came from the matching get method, and the comments say so; handing the title row to setEmptyContent would fail on the lookup, which is a programming mistake and not a state to hide. Hiding uses GONE rather than INVISIBLE so the button leaves no gap under the text. I assume the layout also starts it as gone, which should be checked in view_common_empty. I also expect the adapter to keep the view instance it is given, so that changes appear without setting it again, and that is probably so but deserves a look.

A test should build an empty view, change its text and picture, and check that the same view carries the new text and that the button's visibility has not moved. It should then show a button with one label and listener, show it again with another pair and confirm that a click runs only the second listener, and hide it and confirm GONE. For the title row, it should change the title of one made with 16 and 20 and compare text size and left padding before and after.

@@ -16,7 +16,8 @@
 /**
  * Views that lists add around their rows: the empty-list view and a title head. Each is inflated
  * for the given RecyclerView (not attached to it), ready for an adapter's setEmptyView or
- * addHeaderView.
+ * addHeaderView. A view made here can be changed later, while the list keeps it, with the
+ * setEmptyContent, showEmptyButton, hideEmptyButton and setHeadTitle methods.
  */
 public class ViewUtils {
 
@@ -25,8 +26,7 @@
      */
     public static View getEmptyView(Context context, String text, int imageRes, RecyclerView recyclerView) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_common_empty, parentFor(context, recyclerView), false);
-        ((ImageView) view.findViewById(R.id.iv_empty)).setImageResource(imageRes);
-        ((TextView) view.findViewById(R.id.tv_empty)).setText(text);
+        setEmptyContent(view, text, imageRes);
         return view;
     }
 
@@ -43,10 +43,7 @@
     public static View getEmptyViewWithBtn(Context context, String text, String buttonText,
                                            RecyclerView recyclerView, View.OnClickListener listener) {
         View view = getEmptyView(context, text, recyclerView);
-        TextView button = view.findViewById(R.id.btn_empty);
-        button.setText(buttonText);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
+        showEmptyButton(view, buttonText, listener);
         return view;
     }
 
@@ -54,8 +51,8 @@
      * A bold title row for the top of a list.
      */
     public static View getHeadView(Context context, String title, RecyclerView recyclerView) {
-        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_common_head, parentFor(context, recyclerView), false);
-        view.setText(title);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_common_head, parentFor(context, recyclerView), false);
+        setHeadTitle(view, title);
         return view;
     }
 
@@ -72,6 +69,42 @@
     }
 
     /**
+     * Changes the text and picture of an empty view made by one of the getEmptyView methods. Its
+     * button, shown or not, is left as it is.
+     */
+    public static void setEmptyContent(View emptyView, String text, int imageRes) {
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(imageRes);
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(text);
+    }
+
+    /**
+     * Shows the button under the text of an empty view (e.g. "retry"), which runs the listener. A
+     * button that is already there gets the new text and listener.
+     */
+    public static void showEmptyButton(View emptyView, String buttonText, View.OnClickListener listener) {
+        TextView button = emptyView.findViewById(R.id.btn_empty);
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the button of an empty view away again, together with its listener.
+     */
+    public static void hideEmptyButton(View emptyView) {
+        View button = emptyView.findViewById(R.id.btn_empty);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the title of a row made by one of the getHeadView methods.
+     */
+    public static void setHeadTitle(View headView, String title) {
+        ((TextView) headView).setText(title);
+    }
+
+    /**
      * The parent whose layout params the view is inflated with: the list, or (while the list has
      * no layout manager yet, when it cannot make them) a plain frame, as the adapter wraps these
      * views in its own layouts anyway.
